Share results and download progress are pushed into the page the moment a broadcast arrives, even when the host screen is in the background. A long download then drives the hidden page with updates nobody sees, and a share result can land before the user is back. Let a host call pauseDelivery() and resumeDelivery() on ObjectShareHolder. While paused, nothing should reach the page; on resume it should get every share result and only the newest progress for each pgCallback value, in order of arrival. Reporting through the bridge stays immediate, and hosts that never pause see no change.

Both receivers end the same way today: they build a URL and pass it to loadUrlFor, which calls obj.loadIntoWebView(url) straight away. Nothing between the broadcast and the page asks whether this is a good moment. A load is stopped by a view that has been collected, as the comment in the share receiver says, by a view of neither WebView type or, for a share result, by a collected bridge, and none of these depends on whether the screen is showing.

That timing fits badly with what the two broadcasts are about. Sharing usually takes the user into another app, so the result probably arrives while the host screen is stopped or only just coming back. A download keeps running when the user leaves, so its progress broadcasts probably continue for as long as the screen is hidden. In both cases the page is driven while nobody is looking at it, and the host cannot say "not now" without unregistering the receivers and losing whatever is broadcast in the meantime.

So I want the holder to have a paused state. It is the right owner because every URL from either receiver already passes through it, and because hosts already have it in hand: a fragment and two browser activities each construct one from a web view and a bridge. If each host did the holding instead, it would have to wrap both receivers and repeat the same rules. The host only knows when its screen comes and goes, so it should supply that signal and nothing more.

The two kinds of message need different rules. A share result is a distinct event, and two results in a row mean two shares, so all of them must survive. Progress is a state. The URL carries only the pgCallback value and the progress number between fixed pieces of text, so once a newer number exists for a callback, the older one tells the page nothing useful. Keeping every progress URL and replaying them on resume would just move the flood to the moment the user returns.

That settles the key. I take String.valueOf(paramApkInfo.pgCallback), the same text that string concatenation puts into the URL. Two packages sharing a callback value would therefore share a slot, but their URLs differ only in the number, so the page could not tell them apart today either. An unset pgCallback becomes the text "null" in both the URL and the key, which means the key for progress is never a null reference. I can then use null to mark an entry that must not be replaced.

As an example, take a callback value of cbA and three broadcasts with progress 10, 40 and 80 while the screen is hidden. Under the present lines loadUrlFor runs three times and the loader is called with three URLs, one per number, at once. Under the new lines, with delivery paused, the first URL is held, the second replaces it and the third replaces that. The loader is not called until resumeDelivery, and then once, with the URL that contains 80. Without a pause, the three immediate calls remain as they are.

Now mix in a share: cbA at 10, a share result with errCode 0, then cbA at 80. Today the page is sent three URLs in that order. When paused, the held list is first cbA at 10, then that followed by the share result, and finally the share result followed by cbA at 80. I remove the superseded entry and append the new one, instead of overwriting it in place, because the list then always reads in the order its surviving messages arrived. Overwriting would put the 80 ahead of a share result that came before it.

The share receiver itself should keep building its URL when the broadcast arrives. The bridge's shareTitle is a field that a later share could probably overwrite, so holding only errCode and reading the title on resume could pair the wrong title with the result. Building the string early also means a held result no longer needs the bridge, which is only weakly referenced. The call to bridge.reportEvent stays where it is, ahead of the load, so reporting is never delayed by a pause.

What is held must not undermine the weak references. An entry contains two strings and nothing else, so neither the view nor the bridge is kept alive by a waiting message. If the view is gone by the time the host resumes, each held URL goes to loadIntoWebView, which loads nothing for a collected view, and the list still ends up empty. If the host is destroyed without ever resuming, the strings go away together with the holder.

For the drain I remove the head of the list before loading it and check the paused flag on every turn. Copying the list and looping over the copy would work too, but a pause arriving from inside a load would then be ignored, and an exception part way through would leave unclear what had already been sent. With removal first, no entry is ever loaded twice. Pausing twice is harmless, and resuming without a pause finds an empty list and does nothing.

I considered locking and decided against it. Receivers run on the main thread unless they are registered with another handler, and web views expect to be used from the thread that owns them, so the existing loads already depend on that. The documentation of the new methods should say that they belong on the same thread. A lock would suggest a guarantee that the view underneath does not give.

The public loadUrlFor keeps its signature and, for a holder that is not paused, its effect. I route it through the same decision as the receivers, because a pause that one entry ignores would be a trap. It knows no callback value, so its URLs are all kept, which suits the share receiver. The download receiver needs to pass its key, so it calls the holder's private delivery method directly. That makes the comment describing loadUrlFor as the entry for both receivers wrong, as well as the one promising a progress update to the page per broadcast, and both need new wording.

One limit is worth being honest about: on resume the held URLs are loaded back to back. The page already has to cope with that when two broadcasts arrive close together, so I add no spacing. Hosts also have to opt in. I leave the calls out of the constructor and out of the receivers, since only the host knows its visibility, and switching it on silently would alter when the existing screens get their callbacks.

A test should use a view that records its loadUrl calls and send intents to both receivers. It should pin down that an unpaused holder loads once per broadcast, that nothing is loaded while paused, and that the mixed sequence above gives the share result followed by progress 80 on resume. It should also check that two different callback values each keep their own latest number, that two equal share results both arrive, that reportEvent fires during the pause, and that a second resume loads nothing further.

@@ -5,6 +5,8 @@
  * page view and the bridge only through weak references, so it never keeps them alive. Both inner
  * receivers reach those references through the enclosing instance and send every URL through
  * loadIntoWebView, which accepts either the platform WebView or the com.tencent.smtt.sdk WebView.
+ * A host may pause delivery while its page is hidden. URLs are then held as plain strings and
+ * loaded on resume, with only the newest progress kept for each pgCallback value.
  */
 package com.adsdk.core.impl.web.receiver;
 
@@ -16,6 +18,9 @@
 import com.app.sdk.ads.core.model.PackageInstallInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -31,6 +36,12 @@
      */
     private WeakReference<Object> targetRef; // android.webkit.WebView or com.tencent.smtt.sdk.WebView
     private WeakReference<JsBridge2> shareRef;
+    /**
+     * URLs that arrived while delivery was paused, oldest first. Entries hold only strings, so a
+     * waiting URL keeps neither the view nor the bridge alive.
+     */
+    private final List<HeldUrl> heldUrls = new ArrayList<>();
+    private boolean deliveryPaused;
 
     /**
      * Any object is accepted as the view. One that is neither WebView type makes every later load
@@ -45,6 +56,29 @@
 
     public static long getTimeout(final float first, final long time, final boolean flag, final float second) {
         return -6003692620438776044L;
+    }
+
+    /**
+     * Keeps URLs away from the page until resumeDelivery is called, typically while the host
+     * screen is hidden. Share results are all held; of the progress updates only the newest one
+     * for each pgCallback value is. Call it on the thread that owns the view. Pausing twice has no
+     * further effect.
+     */
+    public void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Loads the held URLs in order of arrival and lets later ones through at once. Call it on the
+     * thread that owns the view. Does nothing more if no URL is waiting.
+     */
+    public void resumeDelivery() {
+        this.deliveryPaused = false;
+        // Each entry is removed before it is loaded, so none is sent twice, and a pause requested
+        // during a load leaves the rest waiting.
+        while (!this.deliveryPaused && !this.heldUrls.isEmpty()) {
+            loadIntoWebView(this.heldUrls.remove(0).url);
+        }
     }
 
     /**
@@ -68,7 +102,8 @@
             String url = StringDecoder.decode(new byte[0], new byte[0]) + bridge.shareTitle + StringDecoder.decode(new byte[0], new byte[0]) + errCode + StringDecoder.decode(new byte[0], new byte[0]);
             getStatus("", 0.47553152F, -255835296);
             // The view is not checked here. loadIntoWebView finds a collected view and loads
-            // nothing.
+            // nothing. While delivery is paused the finished URL waits in the holder, so it keeps
+            // the title and code of this result.
             loadUrlFor(ObjectShareHolder.this, url);
         }
 
@@ -100,10 +135,12 @@
             // on the next line throw NullPointerException.
             final PackageInstallInfo paramApkInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[0], new byte[0]));
             // The URL carries the package's pgCallback value and its current progress, so each
-            // broadcast sends one progress update to the page.
+            // broadcast sends one progress update to the page. While delivery is paused, a newer
+            // update replaces the one still waiting for the same pgCallback value.
             final String url = StringDecoder.decode(new byte[0], new byte[0]) + paramApkInfo.pgCallback + StringDecoder.decode(new byte[0], new byte[0]) + paramApkInfo.progress + StringDecoder.decode(new byte[0], new byte[0]);
             getTag(-7278632640463705432L, 0.93785083F);
-            loadUrlFor(ObjectShareHolder.this, url);
+            // valueOf gives the same text as the concatenation above, and never a null key.
+            deliver(String.valueOf(paramApkInfo.pgCallback), url);
         }
 
         public static float getWeight(final boolean first, final long time, final boolean second, final double rate) {
@@ -151,10 +188,49 @@
     }
 
     /**
-     * Static entry used by both inner receivers to reach the private loader through their
-     * enclosing holder.
+     * Static entry used by the share receiver to send a URL through its enclosing holder. While
+     * delivery is paused the URL is held, and no later one replaces it.
      */
     public static void loadUrlFor(ObjectShareHolder obj, String url) {
-        obj.loadIntoWebView(url);
+        obj.deliver(null, url);
+    }
+
+    /**
+     * Loads the URL at once, or holds it while delivery is paused. A non-null callback marks a
+     * progress update, which takes the place of an older one held for the same callback.
+     */
+    private void deliver(final String callback, final String url) {
+        if (!this.deliveryPaused) {
+            loadIntoWebView(url);
+            return;
+        }
+        if (callback != null) {
+            dropHeldProgress(callback);
+        }
+        // Always appended, so the list stays in order of arrival.
+        this.heldUrls.add(new HeldUrl(callback, url));
+    }
+
+    private void dropHeldProgress(final String callback) {
+        final Iterator<HeldUrl> iterator = this.heldUrls.iterator();
+        while (iterator.hasNext()) {
+            if (callback.equals(iterator.next().callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One URL waiting for delivery to resume. The callback is null for a URL that must not be
+     * replaced by a later one.
+     */
+    private static final class HeldUrl {
+        final String callback;
+        final String url;
+
+        HeldUrl(final String callback, final String url) {
+            this.callback = callback;
+            this.url = url;
+        }
     }
 }
